When the layout and this binding disagree, construction fails with a bare ClassCastException that does not say which view caused it. Three slots hold DDTextView and two hold DDImageView, so class names alone do not identify the view. A view missing from the layout is silently bound as null. Construction should report the slot and view id of any mismatch, and warn about missing views.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts nine slots inside its super(...) call. If the inflated layout has a different view type at one of those ids, the cast throws in the middle of a long argument list. The exception cannot say which slot or which R.id it came from. At best the runtime names the two classes. That helps little here, because slots 3, 6 and 8 are all DDTextView and slots 5 and 9 are both DDImageView. An id that is missing from the layout is worse. mapBindings leaves that slot null, the cast of null succeeds, and the superclass field is simply null. The failure then shows up later, far from its cause.

Java does not allow statements before super(...), so I cannot check the slots in the private constructor. The natural hook is the public constructor's this(...) call. I wrap the mapBindings result in a static helper. It walks the array before any cast happens and returns the same array unchanged. I give it a table of expected classes indexed by slot, in the same order as the casts. To describe a slot it uses viewIdMap.indexOfValue on that slot: a hit yields the id in hex, and slot 0 is reported as the root because viewIdMap never maps to 0. A type mismatch still throws ClassCastException, so the exception type stays the same. Only the message changes, and it names the slot, the id, the expected class and the actual class. A null slot only gets a Log.w under a fixed tag. Throwing there would change behaviour for layouts that leave a view out on purpose.

For example, say slot 6 (label_welcome_setting) inflates as a plain android.widget.TextView. Today the DDTextView cast in the super call throws, and the message does not identify slot 6. With the check, the exception says "binding slot 6 (id 0x…) expected com.galroro.app.util.widget.DDTextView but found android.widget.TextView" before the super call is reached. In a second example, R.id.view_divider is absent. Today slot 7 is null with no trace. Now a warning is logged for slot 7 with its id, and construction goes on as before.

Edge cases: the bindings array has length 10 because the public constructor asks mapBindings for 10. The helper loops over its own table, which also has ten entries, so the indices line up. Slot 7 expects plain View, which accepts any view, so that slot can only warn and never throws. A null root at slot 0 gets a warning first and still fails at setTag, as it does today. The class table must stay in step with the casts and with viewIdMap if the layout gains views. The ClassCastException comment in the private constructor stays accurate.

A test should inflate a layout with a wrong type at one slot and check that the ClassCastException message names that slot and its expected class. It should also check that a correct layout builds without warnings. Callers in DataBinderMapperImpl keep calling the same constructor with the same arguments.

@@ -7,6 +7,7 @@
  */
 package app.galroro.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +58,34 @@
     public ChatHeadSettingsBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 10 is the array length: the root at slot 0 plus nine mapped ids. A smaller count would
         // leave the highest slots outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap)));
+    }
+
+    private static final String TAG = "ChatHeadSettingsBinding";
+
+    // Expected view class per slot, in slot order. Must match the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, ConstraintLayout.class, HtmlTextView.class,
+            DDTextView.class, ConstraintLayout.class, DDImageView.class, DDTextView.class, View.class,
+            DDTextView.class, DDImageView.class};
+
+    // Reports which slot and view id disagree with the layout before the constructor casts them.
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for binding " + describeSlot(slot));
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("binding " + describeSlot(slot) + " expected "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(final int slot) {
+        final int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? "slot " + slot + " (root)"
+                : "slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
     }
 
     @Override
